A callback handed to SdkInitializer.onInitialized cannot be taken back. Any component that waits for the SDK but goes away first, such as a lifecycle owner that is disposed before startup finishes, stays in the waiting queue and still runs once initialize is called. That keeps the component reachable and acts on an object nobody uses any more. Callers need a way to withdraw a pending callback up to the moment it starts. Nothing else should change: existing call sites keep compiling, and callbacks that nobody withdraws run exactly as they do today.

Today onInitialized takes the lock on the static waiting list. If instance is still null, it appends the callback. Either way it returns nothing. initialize takes the same lock, publishes the instance, builds the service graph, copies waiting into a local list and clears it. Only after the lock is released does it run each copied callback. A registration is therefore a one-way door. The caller holds no reference into the queue, and the only thing that empties it is initialize. A component that registers and is then thrown away stays referenced by the static list for as long as initialization has not happened. It is still called once initialization does happen.

The lifecycle owner is the obvious case. When instance is null it registers a lambda that posts setState(INITIALIZED) to a handler. If that owner is torn down first, the lambda survives in waiting. Later it posts a state change to an owner that no longer matters. What is missing is a handle that lets the registrant say "never mind".

I want onInitialized to return that handle as a plain Runnable. Changing the return type from void to Runnable keeps every call site that uses it as a statement compiling. The existing call in the lifecycle owner is such a statement. Callers can adopt the handle when they are ready. I avoid a separate removal method that takes the original callback. With it, callers would have to keep and compare their own lambda. It would also go wrong when the same Runnable is registered twice, because ArrayList.remove would drop whichever equal entry it finds first.

Each registration becomes a small private Registration object that implements Runnable, so the waiting list keeps its type. Its identity is unique, so removal takes out exactly that entry. Removal alone is not enough, though. initialize copies and clears waiting under the lock and then runs the copy outside it. A cancel that arrives after the copy would find nothing to remove, yet the callback would still run. Registration therefore also carries a volatile cancelled flag, and run() checks it before calling through. cancel sets the flag and then removes the entry under the same lock initialize uses. Together they cover both windows: before initialize has taken the queue, and between the copy and the callback's turn in the loop. initialize needs no logic change, since the loop already calls run() on each entry. I only add a comment there so the skip is not a surprise.

Some edge cases. If the SDK is already initialized, nothing is queued, which matches the documented "not at all if it already is", and the returned handle is a harmless no-op. Calling the handle twice, or after the callback already ran, only sets the flag and tries a removal that finds nothing. A cancel that races with a run already in progress cannot interrupt it, so the documentation says "before it starts" and promises no more.

Two examples. First, an owner registers callback A while instance is null and then calls A's handle. Today waiting holds [A] and initialize runs A. Afterwards waiting is [] and initialize runs nothing. Second, callbacks A and B are queued and A, while running, calls B's handle. Today there is no handle, and the copy [A, B] runs both. Afterwards B's flag is set, B's run() returns without calling through, and only A's effect happens.

Tests should cover these cases:
- A cancelled registration never runs after initialize.
- Cancelling one of two registrations leaves the other running.
- Cancelling from inside an earlier callback skips the later one.
- The handle returned after initialization does nothing.
- Repeated cancels are harmless.

The existing test setup resets instance to null between runs, so these fit alongside it. The class comment and the onInitialized Javadoc need to describe the handle, and the waiting field gets a short note on what it holds.

@@ -7,10 +7,12 @@
 /**
  * The SDK's initializer, built by ServiceWrapper. initialize publishes it once, makes the SDK's
  * service graph (AppContainer) and runs the callbacks waiting for it; a repeated call changes
- * nothing.
+ * nothing. A callback registered with onInitialized can be withdrawn through the handle it returns,
+ * up to the moment it starts.
  */
 public final class SdkInitializer {
     public static SdkInitializer instance;
+    /** Registrations made by onInitialized, taken and run by initialize. */
     private static final ArrayList<Runnable> waiting = new ArrayList<>();
 
     public final Object components;
@@ -49,16 +51,46 @@
             callbacks = new ArrayList<>(waiting);
             waiting.clear();
         }
+        // A registration withdrawn after the copy above skips its callback in its own run.
         for (Runnable callback : callbacks) {
             callback.run();
         }
     }
 
-    /** Runs callback once the SDK is initialized (not at all if it already is). */
-    public static void onInitialized(Runnable callback) {
+    /**
+     * Runs callback once the SDK is initialized (not at all if it already is). Running the returned
+     * handle withdraws the callback if it has not started yet; otherwise the handle does nothing.
+     */
+    public static Runnable onInitialized(Runnable callback) {
+        Registration registration = new Registration(callback);
         synchronized (waiting) {
             if (instance == null) {
-                waiting.add(callback);
+                waiting.add(registration);
+            }
+        }
+        return registration::cancel;
+    }
+
+    /** One callback waiting for initialize; cancel drops it from the queue or from its pending run. */
+    private static final class Registration implements Runnable {
+        private final Runnable callback;
+        private volatile boolean cancelled;
+
+        Registration(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                callback.run();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            synchronized (waiting) {
+                waiting.remove(this);
             }
         }
     }
